Saving a verse to favourites always inserts a new row, even when that verse is already saved. Tapping the save action twice leaves two copies, and the favourites list shows the verse twice. Screens also have no way to ask whether a verse is already a favourite, for example to show a filled or empty star, and no way to remove it by its sura and verse numbers. Saving a verse should not create a second copy, and callers should learn whether anything was saved. They also need a way to check a verse and to unsave it by sura and verse.

Right now addFavourite opens the main database, runs an unconditional insert into favourites with the given surahid and versid, and closes the connection. Nothing looks at what is already stored. The method returns void, so the caller cannot tell whether a row was written, or whether the call quietly did nothing because openDB returned null. The only way to delete is delFavourite, which removes by the row id. A caller gets that id only from a QuranVerse built by getAllFavourite.

This gives two gaps. The first is duplicates. getAllFavourite inner-joins favourites to sura and vers with no grouping, so every stored row for a verse shows up as its own entry. Take addFavourite(2, 255) called twice. Today it leaves two favourites rows with different ids, and getAllFavourite returns two QuranVerse objects for the same verse. The second gap is the reading screen. The sura activity calls addFavourite with suraID and ayaTranslation.ayaid. It has those two numbers on hand but no favourite id, so it cannot show the verse as saved or unsave it in place.

I want a way to ask whether a verse is a favourite, an addFavourite that skips verses already saved and reports whether it saved, and a delete keyed on sura and verse.

I put the existence check in a private helper that takes an already open SQLiteDatabase, and I place it next to closeDB with the other connection-level helpers. It runs select count(*) from favourites for the given surahid and versid. It reads column 0 if moveToFirst succeeds, closes its cursor and returns whether the count is above zero. Because it takes an open connection, addFavourite can check and insert on one connection, without opening the file twice as getSoraTranslation does through getAyaTranslation. The public isFavourite opens DB_PATH, returns false if openDB gave null (openDB has already set the recopy flag and restarted the splash activity), and otherwise calls the helper and closes the connection.

addFavourite changes its return type from void to boolean. It returns false when the database cannot be opened or the verse already has a row. It returns true after the insert. The one call site uses it as a plain statement, and a boolean result can be ignored in Java, so that line still compiles and behaves the same the first time a verse is saved. The early return for an existing row closes the connection first, to keep the rule that every method closes what it opens on success. The insert itself stays as it was, and the comment about the missing id and about delFavourite removing by id is still true, so I keep it.

I considered a unique index on favourites(surahid, versid) with insert or ignore. I reject it because that changes the stored schema, and the database files get recopied at times. An index would also fail to build on any install that already holds duplicates. A read before the insert needs no change to saved data.

For the delete, I add a second delFavourite that takes sura and verse numbers. It runs delete from favourites where surahid and versid match. The arities differ (one int against two), so there is no ambiguity. The existing delFavourite(verse.favouriteID) call in the favourites fragment still binds to the id version and behaves as today. Deleting by verse removes every matching row, so it also cleans up copies saved before this change. That is the behaviour a toggle wants: after unsaving, isFavourite must be false.

With addFavourite(2, 255) called twice on a fresh table, the first call sees a count of 0, inserts and returns true. The second sees a count of 1, inserts nothing and returns false, and getAllFavourite lists the verse once. Suppose a table already holds two rows for that verse from before. isFavourite(2, 255) is true, addFavourite(2, 255) returns false and inserts nothing, and delFavourite(2, 255) removes both rows. After that, isFavourite is false and the verse is gone from getAllFavourite.

Some things stay as they are. getAllFavourite is untouched, so copies already stored still appear until they are deleted. The id-based delete still removes one row. A database that cannot be opened still leads to the recopy path, and addFavourite now also answers false in that case. The surah and verse ids are ints joined into the SQL, like the rest of the file. I leave the caller's handling of the new boolean to the screens; the sura activity can use it to choose its message.

A test should save a verse twice and expect true then false and a single getAllFavourite entry for it. It should check that isFavourite flips to true after saving and back to false after the sura-and-verse delete. It should seed two duplicate rows directly and confirm that the sura-and-verse delete clears both. It should also confirm that delFavourite by id still removes just the one row it names.

@@ -64,6 +64,21 @@
      */
     public void closeDB(SQLiteDatabase d) {
         d.close();
+    }
+
+    /**
+     * check on an open database whether an aya has at least one favourite row
+     * @param database
+     * @param surahID
+     * @param verID
+     * @return
+     */
+    private boolean hasFavourite(SQLiteDatabase database , int surahID , int verID){
+        Cursor cursor = database.rawQuery("select count(*) from favourites where surahid = " + surahID + " and versid = " + verID + " ;" , null);
+        boolean found = false;
+        if (cursor.moveToFirst()) found = cursor.getInt(0) > 0;
+        cursor.close();
+        return found;
     }
 
     /**
@@ -208,17 +223,37 @@
     }
 
     /**
-     * add aya to favourite .
+     * add aya to favourite, unless it is already saved.
      * @param surahID
      * @param verID
-     */
-    public void addFavourite(int surahID , int verID){
+     * @return true when a new favourite row was saved
+     */
+    public boolean addFavourite(int surahID , int verID){
         SQLiteDatabase database = openDB(DB_PATH);
-        if (database == null) return;
+        if (database == null) return false;
+        if (hasFavourite(database, surahID, verID)) {
+            closeDB(database);
+            return false;
+        }
         // No id is given here; delFavourite removes rows by that id, which getAllFavourite reads
         // as column 5.
         database.execSQL("insert into favourites(surahid , versid) values (" + surahID + " , " + verID + ");");
         closeDB(database);
+        return true;
+    }
+
+    /**
+     * check whether an aya is saved in favourite.
+     * @param surahID
+     * @param verID
+     * @return
+     */
+    public boolean isFavourite(int surahID , int verID){
+        SQLiteDatabase database = openDB(DB_PATH);
+        if (database == null) return false;
+        boolean found = hasFavourite(database, surahID, verID);
+        closeDB(database);
+        return found;
     }
 
     /**
@@ -229,6 +264,18 @@
         SQLiteDatabase database = openDB(DB_PATH);
         if (database == null) return;
         database.execSQL("Delete from favourites where id = " + favouriteID + ";");
+        closeDB(database);
+    }
+
+    /**
+     * delete an aya from favourite by its sura and aya numbers, removing every row saved for it
+     * @param surahID
+     * @param verID
+     */
+    public void delFavourite(int surahID , int verID){
+        SQLiteDatabase database = openDB(DB_PATH);
+        if (database == null) return;
+        database.execSQL("Delete from favourites where surahid = " + surahID + " and versid = " + verID + ";");
         closeDB(database);
     }
 
